The line readers on board positions fill every point that falls outside the board with 0. For stone colors 0 means an empty point, and for the active status it means an inactive point, so a caller that reads a line running past the edge cannot tell the edge from empty space. Pattern matching near the sides and corners needs exactly that difference. Callers should be able to ask for a distinct value for points off the board, and to check whether a single point lies on the board. Existing calls must keep getting 0 there.

The three line readers, getActiveLine, getMoveLine and getSelectedLine, all go through the private helper linePoint. It works out the point at a given index along a column or row and returns whether that point lies inside getXSize() by getYSize(). When it does not, the byte readers store the literal 0. For getMoveLine that is the same value as an empty point, and for getActiveLine it is the same as an inactive point. The information about where the board ends is thrown away at the point where it is known.

This matters for Go patterns. A shape next to the edge is not the same shape as one in the open, because the edge takes away liberties. A reader that copies lines from a board, as PartialBoard does column by column, gets a strip of zeros past the edge. Those zeros look like open space. The only way around it today is for the caller to repeat the bounds arithmetic of linePoint itself, including the inverted direction.

I want the caller to choose the value used for points outside the board. The class gets a public constant OFF_BOARD of -1 as the usual choice. Colors are 0, 1 and 2, and an active status counts only when it is above 0, so -1 cannot clash with a real stone. Code that tests getActiveStatus-style values with "> 0" still treats such a point as inactive, which is the safe reading. getActiveLine and getMoveLine each get a form with an extra byte parameter outside. The existing five-argument forms pass (byte) 0 to it, so calls like b.getActiveLine(activeLine, true, cx, false, 0) resolve to the five-argument form as before and fill exactly what they fill today. Their doc comment, "points outside the board are 0", stays true.

I also want a public isOnBoard(x, y) that holds the bounds test. linePoint then returns isOnBoard(p[0], p[1]) instead of its own comparisons. The test is the same four comparisons: x and y at least 0, x below getXSize(), y below getYSize(). That way the line readers and any caller checking a single point use one definition of the edge. The method sits next to the other per-point queries. It is not final, but nothing overrides it today, so behaviour stays as it is.

I considered a flag that switches every reader to OFF_BOARD at once. A flag would be state on an abstract class that has anonymous subclasses, and it would change results for every caller sharing the board. A value passed per call keeps the choice local and lets a caller use any marker it likes, for example 3 if it packs colors into an index. I also considered changing the default to -1. That would change what PartialBoard copies today, so it is ruled out.

getSelectedLine fills a boolean array, so it has no spare value to mark the edge. I leave it alone: a point off the board is simply not selected. A caller that needs the edge there can read getMoveLine with OFF_BOARD for the same line, or ask isOnBoard.

Take a 19 by 19 board and read column x=0 with startCol 17, no inversion, into an array of four. The points are y=17, 18, 19 and 20. Say y=17 holds black and y=18 is empty. Today getMoveLine gives {1, 0, 0, 0}, and the caller cannot see that the last two points are beyond the edge. With the new form and OFF_BOARD the result is {1, 0, -1, -1}. The same read with inversion and startCol 1 covers y=1, 0, -1 and -2. The last two come back as -1 instead of 0.

One thing for callers of the new form: Java does not narrow an int literal to byte in a method call. A caller must pass OFF_BOARD or cast, as in (byte) -1, and a plain -1 does not compile. The ternary in the readers mixes (byte) status with a byte outside, so its type stays byte and needs no cast.

A test should read lines that run off each of the four sides, in both directions, with OFF_BOARD. It should check that points inside keep their color or status and that points outside hold -1. It should also check that the five-argument forms still give 0 for the same points. isOnBoard needs cases at -1, at 0, at size-1 and at size on both axes. A last case should read a line that lies wholly outside the board and check that it is filled entirely with the outside value.

@@ -6,9 +6,13 @@
  * A board position with an active area: the stones of the board and, for
  * each point, whether it belongs to the area a search looks at.
  * Colors: 0 empty, 1 black, 2 white. An active status above 0 marks an
- * active point.
+ * active point. Line readers can mark points outside the board with
+ * OFF_BOARD, so that a pattern can tell the edge from an empty point.
  */
 public abstract class AbstractBoard {
+
+	/** Value for points outside the board, usable as the outside value of line readers. */
+	public static final byte OFF_BOARD = -1;
 
 	public abstract int getXSize();
 
@@ -19,6 +23,11 @@
 
 	/** Active status of a point, above 0 when the point is active. */
 	public abstract int getActiveStatus(int x, int y);
+
+	/** Is the point on the board? */
+	public boolean isOnBoard(int x, int y) {
+		return x >= 0 && y >= 0 && x < getXSize() && y < getYSize();
+	}
 
 	/** Is the point highlighted? */
 	public boolean isSelected(int x, int y) {
@@ -50,7 +59,7 @@
 		int c = invert ? startCol - index : startCol + index;
 		p[0] = xLine ? lineNro : c;
 		p[1] = xLine ? c : lineNro;
-		return p[0] >= 0 && p[1] >= 0 && p[0] < getXSize() && p[1] < getYSize();
+		return isOnBoard(p[0], p[1]);
 	}
 
 	/**
@@ -62,16 +71,34 @@
 	 * @param startCol Coordinate of the first point.
 	 */
 	public void getActiveLine(byte[] res, boolean xLine, int lineNro, boolean invert, int startCol) {
+		getActiveLine(res, xLine, lineNro, invert, startCol, (byte) 0);
+	}
+
+	/**
+	 * Active status of a line of points, as in getActiveLine, with a chosen
+	 * value for points outside the board.
+	 * @param outside Value for points outside the board, for example OFF_BOARD.
+	 */
+	public void getActiveLine(byte[] res, boolean xLine, int lineNro, boolean invert, int startCol, byte outside) {
 		int[] p = new int[2];
 		for (int ct = 0; ct < res.length; ct++)
-			res[ct] = linePoint(p, xLine, lineNro, invert, startCol, ct) ? (byte) getActiveStatus(p[0], p[1]) : 0;
+			res[ct] = linePoint(p, xLine, lineNro, invert, startCol, ct) ? (byte) getActiveStatus(p[0], p[1]) : outside;
 	}
 
 	/** Stone colors of a line of points, as in getActiveLine. */
 	public void getMoveLine(byte[] res, boolean xLine, int lineNro, boolean invert, int startCol) {
+		getMoveLine(res, xLine, lineNro, invert, startCol, (byte) 0);
+	}
+
+	/**
+	 * Stone colors of a line of points, as in getActiveLine, with a chosen
+	 * value for points outside the board.
+	 * @param outside Value for points outside the board, for example OFF_BOARD.
+	 */
+	public void getMoveLine(byte[] res, boolean xLine, int lineNro, boolean invert, int startCol, byte outside) {
 		int[] p = new int[2];
 		for (int ct = 0; ct < res.length; ct++)
-			res[ct] = linePoint(p, xLine, lineNro, invert, startCol, ct) ? (byte) getMoveColor(p[0], p[1]) : 0;
+			res[ct] = linePoint(p, xLine, lineNro, invert, startCol, ct) ? (byte) getMoveColor(p[0], p[1]) : outside;
 	}
 
 	/** Highlight of a line of points, as in getActiveLine. */
